When an update of an existing track fails partway, the lock on its Started marker file is never released. The file itself is never closed, even after a successful update. Anything that watches that lock sees an update still running long after the job has returned, and a long session collects open file handles. An update that finds a Started marker already in place also logs a misleading warning about a lock it never took. The lock and the file should be let go however the update ends. Marker names, their timing, return values and error codes must stay the same.

In update mode the job looks up the existing track and creates a Started marker in the process folder if none is there. It opens a FileOutputStream on the marker, takes a lock through its channel and stores that lock in a local variable. Much later, once the Finished marker has been dealt with, it calls lock.release(). Nothing ever calls close() on the stream.

The cause of the leak is where that release call sits. It is on the straight path only, as the last thing an update does. Anything thrown between taking the lock and that call jumps to the handlers at the bottom, which set error and errorCode and know nothing about the lock. The variable is also declared inside the try block, so no handler could reach it anyway.

The success path has a smaller form of the same fault. The lock is released, but the FileOutputStream lives in a variable scoped to the block that creates the marker, so by the time the lock goes there is no name left through which to close it. The handle then stays open until the garbage collector happens to reclaim it or the process ends. On Windows, an open handle like that can also stop another program from deleting the marker.

The third symptom comes from the branch where the Started marker already exists. No lock is taken there, so the variable is still null when lock.release() runs. The resulting NullPointerException is swallowed by the surrounding catch and logged as a failure to release a lock. The update is fine, but the log says something went wrong with a lock that never existed.

Take a process folder of /work and an update of a track whose id is 7, with no markers present. Today /work/Started_7 is created and locked. If saving the track then throws, the job returns false, yet the lock on /work/Started_7 is still held and its stream is still open. With the new code the same run still returns false with the same error code, and the lock is released and the stream closed before doJob returns.

Now take the same track with /work/Started_7 already on disk and a save that works. Today the job writes /work/Finished_7 if it is absent, logs the warning with a NullPointerException in it, and returns true. Afterwards it writes the same marker under the same condition and returns true, and the warning is gone because there is no lock to release.

The smallest repair would be to hoist the lock and the stream out of the try and add a finally block. That works, but it leaves doJob with two loose variables that only mean something in update mode, next to two nearly identical blocks that create a marker and complain when they cannot. I prefer to gather the marker handling into one small private nested class called UpdateMarkers, with start, finish and release. doJob then holds a single reference, which is null for a new track.

The release belongs in a finally attached to the existing try, after the catch blocks. The current order on success is that Finished appears first and the lock goes second, and a process waiting on the lock may well count on finding Finished once it gets through. Calling finish at the end of the try and release in the finally keeps that order. On failure the handlers record the error first and the lock goes afterwards, still before the method returns.

Locking can itself fail after the stream has been opened. So I assign the markers object in doJob before calling start on it, and start stores the stream in a field before asking for the lock. If the lock call throws, the finally block still finds the object and closes the stream. Having a factory that returns an already started object would lose the reference in just that case.

Closing the channel would drop the lock by itself, so the explicit release is strictly redundant. I keep it because the job already treats a failed release as something to warn about and carry on from, with its own message. Release and close each get their own catch, so a failed release does not prevent the close, and neither can turn a saved update into a failed one or hide the original exception.

I considered two tempting extensions and am leaving both out. One is deleting the Started marker after a failure, the other is locking a marker that is already there. The marker files are a signal to whatever reads the process folder, and a Started without a Finished probably means something to that reader. Locking an existing file could also block the job if another process holds it. A retry after a failure therefore finds the old marker and runs without a lock, as it does now.

Some details have to survive the move. The marker names are still built from the folder, the separator, the prefix and track.getId(), and the id is read at the moment each marker is needed, just as now. The exception text for an uncreatable marker remains the same. If the name matches no track and the lookup gives null, the call to getId still throws inside the try, so that case ends up in the same handler as before.

As for callers, I know that WTrackUpdater, WAPZEntityImporter and TEUtil all create a worker and branch only on the boolean from doJob. WTrackUpdater does not even keep the instance, so nobody outside could clean up the lock on the job's behalf. Since the constructor, the method signature and the results are untouched, none of them needs to change.

A test should pin down the failing update first: force an exception after the Started marker is locked, then open a second channel on that file in the same JVM and check that tryLock succeeds, where a lock still held would raise OverlappingFileLockException. A second case should run a successful update and check that Finished exists and that Started can be locked. A third should start with the Started marker in place and expect true with no release warning. A new track should leave no markers at all.

@@ -68,6 +68,9 @@
 					objLogger.warn("Dulplicate Track Name.");
 					return false;
 				}
+				// Stays null for a new track. Declared outside the try, so that the lock is let go
+				// on every way out.
+				UpdateMarkers markers = null;
 				try
 				{
 					TrackImporter importer = new TrackImporter();
@@ -79,32 +82,14 @@
 						return false;
 					}
 					importer.readAllAnnotations();
-					FileLock lock = null;
 					
 					Track track;
 					if(isUpdarte)
 					{
 						track = ws.getTracks().getTrack(trackName) ;
-						// marker file signalling that an update of this track has started
-						File f = new File(processFolder + File.separator + "Started_" + track.getId());
-						// The Started marker is created and locked only when absent; if it already
-						// exists, no lock is taken here.
-						if(!f.exists())
-						{
-							if(f.createNewFile())
-							{
-								FileOutputStream outf = new FileOutputStream(f);
-								FileChannel fc = outf.getChannel();
-								// The stream is not closed, so the channel and its lock stay open
-								// until release after the update.
-								FileLock flk = fc.lock();
-								lock = flk;
-							}
-							else
-							{
-								throw new Exception("Cannot write in folder " + processFolder);
-							}
-						}
+						// Assigned before start(), so that a failure in there is cleaned up as well.
+						markers = new UpdateMarkers(processFolder, track);
+						markers.start();
 					}
 					else
 					{
@@ -141,28 +126,8 @@
 					if(!isUpdarte)	tracks.addTrack(track);
 					else
 					{
-						// marker file signalling that the update of this track has finished
-						File f = new File(processFolder + File.separator + "Finished_" + track.getId());
-						if(!f.exists())
-						{
-							if(f.createNewFile())
-							{
-							}
-							else
-							{
-								throw new Exception("Cannot write in folder " + processFolder);
-							}
-						}
-						try
-						{
-							lock.release();
-						}
-						catch(Exception ex)
-						{
-							// A failure to release the lock is only logged and does not fail the
-							// job.
-							objLogger.warn("Importing array ..could not release lock " + ex);
-						}
+						// The lock itself is released in the finally block below.
+						markers.finish();
 					
 					
 					}
@@ -186,6 +151,13 @@
 					objLogger.error(t);
 					error = true;
 					errorCode = 6020;
+				}
+				finally
+				{
+					if(markers != null)
+					{
+						markers.release();
+					}
 				}
 				return !error;
 			}
@@ -208,4 +180,88 @@
 			track.putRefseqInfo(key, annos.get(key));
 		}
 	}
+	
+	/**
+	 * The Started and Finished marker files of one track update, together with the lock held on
+	 * the Started file in between.
+	 */
+	private static class UpdateMarkers
+	{
+		private String folder;
+		private Track track;
+		// Both stay null when the Started marker was already there, as it is not locked then.
+		private FileOutputStream startedStream = null;
+		private FileLock startedLock = null;
+		
+		UpdateMarkers(String folder, Track track)
+		{
+			this.folder = folder;
+			this.track = track;
+		}
+		
+		/**
+		 * Signals that the update has started. The marker is locked only when it is created here.
+		 */
+		void start() throws Exception
+		{
+			File f = getMarker("Started_");
+			if(create(f))
+			{
+				// Kept in the field first, so that release() closes it even if locking fails.
+				startedStream = new FileOutputStream(f);
+				FileChannel fc = startedStream.getChannel();
+				startedLock = fc.lock();
+			}
+		}
+		
+		/**
+		 * Signals that the update has finished. The lock is still held afterwards.
+		 */
+		void finish() throws Exception
+		{
+			create(getMarker("Finished_"));
+		}
+		
+		/**
+		 * Releases the lock and closes the Started file, if they were taken. A failure is only
+		 * logged and does not fail the job.
+		 */
+		void release()
+		{
+			try
+			{
+				if(startedLock != null)	startedLock.release();
+			}
+			catch(Exception ex)
+			{
+				objLogger.warn("Importing array ..could not release lock " + ex);
+			}
+			try
+			{
+				if(startedStream != null)	startedStream.close();
+			}
+			catch(Exception ex)
+			{
+				objLogger.warn("Importing array ..could not close marker file " + ex);
+			}
+		}
+		
+		private File getMarker(String prefix)
+		{
+			return new File(folder + File.separator + prefix + track.getId());
+		}
+		
+		/**
+		 * Returns false if the marker already exists, true if it was created by this call.
+		 */
+		private boolean create(File f) throws Exception
+		{
+			if(f.exists())	return false;
+			if(!f.createNewFile())
+			{
+				throw new Exception("Cannot write in folder " + folder);
+			}
+			return true;
+		}
+	}
 }
